The new-word question view can be told not to show the student's answer through setIsFillAnswer, but the flag is ignored. The score color, result text, per-syllable coloring and recording always appear. Hosts that want a preview or answer-free mode need the flag to hide them.

Today renderWord always applies the student's result. It colors wordContent by pattern.score and fills answerScore with the result text and color. When spellScores is present it colors the first occurrence of each scored syllable found in the pinyin, and it hands pattern.currentAnswer to audioView. The fillAnswer field defaults to true and has a public setter, but nothing reads it. A caller that passes false gets exactly the same screen as one that passes true.

I want fillAnswer to gate everything that comes from the student's attempt, and nothing else. The word, the pinyin text and the reference audio block in questionContent belong to the question, so they stay. answerScore and audioView are set to GONE when answers are hidden and to VISIBLE when they are shown. The score coloring moves inside an if (fillAnswer) block. The per-syllable branch gets fillAnswer added to its condition, so with answers hidden it falls into the existing else branch that sets the plain spellNote. audioView.setData is only called when answers are shown. Leaving the score code in place and just hiding views would not work, because the word and pinyin colors would still reveal the result.

The view may be rebound, so visibility has to be set both ways rather than only hidden. For the same reason the word color has to be reset when answers are hidden. The code never sets wordSpell's base text color, only spans on it, so its current text color is probably the layout's neutral color, and I use that for wordContent. The flag is read during bindQuestion, so setIsFillAnswer must be called before binding. Calling it afterwards changes nothing until the next bind. The click on wordDetail and the listener call are untouched.

Take a question with score 90 and spell scores for each syllable. With fillAnswer true, the output stays as it is now: a score-colored word, the result text, colored pinyin and the recording loaded. With fillAnswer false, the word takes the pinyin's color, answerScore and the mini player are gone, and the pinyin is plain spellNote. The reference audio still renders. A test should bind the same question in both modes and check visibility, the colors, and that no spans are set.

@@ -106,13 +106,21 @@
     private void renderWord(WordDetail pattern) {
         currentWord = pattern;
         wordContent.setText(pattern.spellInitial);
-        // One score sets the word color, the result wording and the result color, so all three
-        // stay consistent.
-        wordContent.setTextColor(ScoreUtils.getScoreColor(pattern.score));
-        answerScore.setText(ScoreUtils.getResultText(pattern.score));
-        answerScore.setTextColor(ScoreUtils.getScoreColor(pattern.score));
-        // Without per-syllable scores, the pinyin is shown uncolored.
-        if (pattern.spellScores != null) {
+        // With answers hidden, the result text and the recording are gone and the word takes the
+        // pinyin's own uncolored text color, so no score shows through.
+        answerScore.setVisibility(fillAnswer ? View.VISIBLE : View.GONE);
+        audioView.setVisibility(fillAnswer ? View.VISIBLE : View.GONE);
+        if (fillAnswer) {
+            // One score sets the word color, the result wording and the result color, so all three
+            // stay consistent.
+            wordContent.setTextColor(ScoreUtils.getScoreColor(pattern.score));
+            answerScore.setText(ScoreUtils.getResultText(pattern.score));
+            answerScore.setTextColor(ScoreUtils.getScoreColor(pattern.score));
+        } else {
+            wordContent.setTextColor(wordSpell.getCurrentTextColor());
+        }
+        // Without per-syllable scores, or with answers hidden, the pinyin is shown uncolored.
+        if (fillAnswer && pattern.spellScores != null) {
             SpannableString spannableString = new SpannableString(currentWord.spellNote);
             // Keys are searched in the pinyin with tone marks removed, and the offsets found there
             // are applied to the original toned string.
@@ -139,10 +147,12 @@
         } else {
             wordSpell.setText(currentWord.spellNote);
         }
-        // The student's recording goes to the mini player, and the reference audio URL is embedded
-        // in an audio block inside a left-aligned paragraph with margin 24, written as #-delimited
-        // JSON markup.
-        audioView.setData(pattern.currentAnswer);
+        // When answers are shown, the student's recording goes to the mini player. The reference
+        // audio URL is always embedded in an audio block inside a left-aligned paragraph with
+        // margin 24, written as #-delimited JSON markup.
+        if (fillAnswer) {
+            audioView.setData(pattern.currentAnswer);
+        }
         questionContent.getBuilder("#{\"type\":\"para_begin\",\"style\":\"chinese_audio\",\"align\":\"left\",\"margin\":24}##{\"type\":\"audio\",\"src\":" +
                 "\"" + pattern.audioUrl + "\"" + "}##{\"type\":\"para_end\"}#").build();
     }
